The ad package consumer reports which downloaded files are still in use, but it only copes with one exact layout of the ad rules. If the rules have no "ads" table, or an ad has no "images" entry, it throws instead of answering. Images given as a plain JSON list instead of a named table also make it throw. A file that two ads share is reported twice. The list of active files should never fail on such rules. It should accept both ways of listing images and name each file once, with the rules file still first.

Today getActiveFiles loads the rules file through loadJSONUseDefaultOnException. When that gives null, the method returns null, and that part is fine. Otherwise it builds a Vector that starts with BFGADS_FILENAME_RULES_JSON and then walks the rules with unchecked casts. It casts adsDictionary.get("ads") to a Hashtable. For every key it casts the ad to a Hashtable, then casts that ad's "images" entry to a Hashtable. Each value in that last table is appended with toString(). The existing comment already says that a missing table throws here.

That is the weakness. The method's job is to answer one question: which files in the package folder do the rules still reference. The package manager probably calls it when it decides what to keep after an update. If one ad in the rules has no images, for example a text-only ad, imagesTable is null and keySet() throws a NullPointerException. If the rules carry no "ads" key at all, adsTable is null and the same thing happens one step earlier. If an ad lists its images as a JSON array, the JSON loader probably gives back a Vector, and the cast to Hashtable throws a ClassCastException. In every one of these cases the caller gets an exception instead of a list. That is worse than a short list, because the rules file itself is known to be active.

The second gap is duplicates. The comment admits that two ads sharing one file add it twice. A consumer asking which files to keep only needs each name once. A repeated entry is at best wasted work for whoever compares this list against the folder contents.

Take a concrete input. Suppose the rules are {"ads": {"a": {"images": {"icon": "x.png"}}, "b": {"images": {"icon": "x.png", "banner": "y.png"}}}}. The present code returns ads.json, x.png, x.png, y.png, with the order of x.png and y.png depending on Hashtable iteration. I want ads.json, x.png, y.png. Now take {"ads": {"a": {"title": "Hello"}}}. The present code throws a NullPointerException on the "images" lookup. I want just ads.json. The same holds for rules that lack "ads" entirely.

I collect names in a LinkedHashSet<String> instead of straight into the Vector. The set removes repeats, and its insertion order keeps the rules file first, exactly where it is today. At the end I build the Vector from the set, so the return type and the null-when-unloadable contract stay as they are. The Vector(Collection) constructor copies in iteration order, so the first element is still BFGADS_FILENAME_RULES_JSON.

Instead of casting, I test each level with instanceof. An "ads" value that is not a table contributes nothing. An ad that is not a table contributes nothing, and neither does an ad whose "images" entry is missing. I test against Map rather than Hashtable. The loader returns Hashtable today, and Hashtable is a Map, so nothing that works now stops working. The check also does not tie the walk to one concrete class more than it needs to. For the same reason, a list of images is accepted as any Collection, which covers the Vector the loader probably produces for arrays.

The image handling goes into a small private static helper, addImageFiles. It turns either form into a collection of values and adds each non-null value's toString() to the set. Keeping toString() matches what the current loop does with table values, so a rules file that works today yields the same names, only without repeats. Null values are skipped because a list may hold them, while a Hashtable never did. Any other kind of images value, such as a single string or a number, is ignored rather than guessed at. The helper keeps getActiveFiles short, and it keeps the two shapes of "images" in one place.

I considered wrapping the old loop in a try/catch and returning only the rules file on any failure. That would hide good data. One malformed ad would drop the images of every other ad, and the package manager might then treat files that are still in use as stale. Checking each level separately keeps everything that can be read.

Callers are unaffected in what they pass or receive. The package manager adds this object as a package consumer, bfgadPackage reads the rules through loadJSONUseDefaultOnException, and the tests read getPackagePath. None of those paths change. The only observable differences are these: repeated image names appear once, rules with missing or list-shaped images give a list instead of an exception, and the comments describing the old cast behaviour go away because they would no longer be true. The class header still describes the method correctly.

The imports need Collection, LinkedHashSet and Map. Hashtable stays for the return type of loadJSONUseDefaultOnException, and Set stays for the set variable and the helper's parameter.

A test should pin down four things. The first is that the rules file is the first element. The second is that a file shared by two ads appears exactly once. The third is that an ad without "images", and rules without "ads", both yield a one-element list holding the rules file. The fourth is that images given as a JSON array are reported just like images given as an object. The existing null result when the rules file cannot be loaded should also be checked, so the null contract stays in place.

@@ -13,7 +13,10 @@
 import com.telvator.bfglib.bfgPackageConsumer;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
@@ -47,32 +50,50 @@
 		// empty list.
 		Vector<String> activeFiles = null;
 		
-	    // the rules file plus every image referenced by each ad
+	    // the rules file plus every image referenced by each ad, each file named once
 	    Hashtable<String, Object> adsDictionary = loadJSONUseDefaultOnException(BFGADS_FILENAME_RULES_JSON);
 	    
 	    if (adsDictionary != null) {
-			activeFiles = new Vector<String>();
-	    	activeFiles.add(BFGADS_FILENAME_RULES_JSON);
+	    	// Insertion order keeps the rules file first; the set drops files shared by several ads.
+	    	Set<String> fileNames = new LinkedHashSet<String>();
+	    	fileNames.add(BFGADS_FILENAME_RULES_JSON);
 
-	    	// The casts require "ads" to map each ad key to a table that holds an "images" table;
-	    	// a missing table throws here.
-	    	Hashtable<String, Object> adsTable = (Hashtable<String, Object>) adsDictionary.get("ads");
-	    	
-	    	Set<String> adsIndex = adsTable.keySet();
-	    	for (String adKeys: adsIndex) {
-	    		Hashtable<String, Object> adTable = (Hashtable<String, Object>) adsTable.get(adKeys);
-
-	    		Hashtable<String, Object> imagesTable = (Hashtable<String, Object>) adTable.get("images");
-	    		Set<String> imagesIndex = imagesTable.keySet();
-	    		for (String imageKeys: imagesIndex) {
-	    			// Each image value is added as given, so two ads that share one file add it
-	    			// twice.
-	    			activeFiles.add(imagesTable.get(imageKeys).toString());
+	    	// A missing or malformed "ads" table, or an ad without images, adds no files; the rules
+	    	// file alone stays active.
+	    	Object adsObject = adsDictionary.get("ads");
+	    	if (adsObject instanceof Map) {
+	    		for (Object adObject : ((Map<?, ?>) adsObject).values()) {
+	    			if (adObject instanceof Map) {
+	    				addImageFiles(((Map<?, ?>) adObject).get("images"), fileNames);
+	    			}
 	    		}
 	    	}
+
+	    	activeFiles = new Vector<String>(fileNames);
 		}
 
 		return activeFiles;
+	}
+
+	/**
+	 * Adds the file names held by an ad's "images" entry, which may be a table of named images
+	 * or a list of file names. Null values and any other kind of entry are skipped.
+	 */
+	private static void addImageFiles(Object images, Set<String> fileNames) {
+		Collection<?> imageValues = null;
+		if (images instanceof Map) {
+			imageValues = ((Map<?, ?>) images).values();
+		} else if (images instanceof Collection) {
+			imageValues = (Collection<?>) images;
+		}
+		if (imageValues == null) {
+			return;
+		}
+		for (Object image : imageValues) {
+			if (image != null) {
+				fileNames.add(image.toString());
+			}
+		}
 	}
 
 	@Override
